An item's text is loaded in whatever language is set at the time of the request. If the visitor changes the language while the item stays open, the old text remains until someone requests the item again by its ID, and nothing helps a screen decide whether that is needed. Please give screens a way to ask for the last requested item again only when the language has really changed, and to learn whether a reload began. While the previous language's text is still showing, a screen should be able to tell. Existing item requests must keep working as they do.

The language enters this view model at one point only: getItemById passes prefs.languageInt to itemTransDAO.getItemsByItemId while it sets up the combined flow. From then on the text flow is tied to that value. Database updates for that item and language can still come through, but a change to the setting itself cannot, because nothing reads prefs again. The comment above loadJob says as much: a later language change needs a new call.

That new call is possible today, but it is awkward. The caller has to keep the item ID and also has to remember which language was in force, otherwise it either misses the change or restarts the load for no reason. The view model already sees both values at the moment of loading, so it is the natural place to keep them. ItemDescriptionFragment calls getItemById with the ID from its arguments, and that call should carry on exactly as it is.

I will therefore record the requested item ID and language at the start of getItemById and add reloadIfLanguageChanged. It returns false when nothing has been requested yet or when prefs still gives the recorded language. Otherwise it goes through getItemById again and returns true. Reusing getItemById matters, because it cancels the earlier loadJob first, so a collector for the old language cannot overwrite the new text afterwards.

Take item 7 requested while prefs.languageInt is 1, and then the setting moves to 2. Under the present lines the collector goes on with item 7 in language 1, and item holds that text for as long as nobody calls getItemById(7) again. With the new lines, reloadIfLanguageChanged compares 2 with the recorded 1, restarts the load for item 7 in language 2 and returns true. A second call straight afterwards compares 2 with 2 and returns false, so the running load is left alone.

The language should be read once per load and used for both the record and the query. If getItemById recorded one read and the DAO call made another, the two could disagree and a later comparison would be wrong. So I take it into a local value before the launch and pass that local on. The read moves from inside the coroutine to just before it, which for a call from the main thread should make no practical difference, since viewModelScope normally starts its work there immediately.

What I compare against is the requested language, not the language of the text that item happens to hold. Suppose the setting goes from 1 to 2 and back to 1 before the second load has delivered anything. The record says 2, prefs says 1, and the reload correctly goes back to 1. Comparing with the displayed text would conclude that all is well while a load for language 2 was still on its way.

During a reload I leave the old value in item instead of resetting it to null. Blanking it would make an open page flash empty, and null currently means that no combined value has arrived yet. The price is that old-language text stays up briefly, so I expose languageReloading, a flow that starts out false, turns true when a reload begins and returns to false after item has received a result. The order is important: the flag has to be raised before getItemById runs, because the flows might deliver synchronously and lower it within that very call. Raising it afterwards could leave it stuck at true. If the new language has no text for the item, the flag probably stays true or the load behaves however the DAO behaves for a missing row, which still has to be checked there.

I considered making the view model follow the setting by itself, by turning the language into a flow and switching the query whenever it changes. Here prefs.languageInt is used as a plain value, so something would still have to announce the change, and the switching would add machinery for little gain. An explicit call, most likely from a screen's onResume, is simpler and costs nothing when the language is the same. The fragment does not have to adopt it at once, and a screen that never calls it never sees the flag turn true.

A test should use fake DAOs and a changeable language. It should pin down that a reload before any request returns false and queries nothing, that an unchanged language returns false without a second query, and that a changed one queries the same item ID with the new language. It should also check that late values from the old text flow are ignored, and that the flag ends at false even when the fake flows emit immediately.

@@ -2,6 +2,8 @@
  * Loads one museum item's translated text and image as a single ItemDescriptionModel and publishes
  * it through item, which stays null until the first combined value. getItemById cancels any
  * earlier load first, so only the most recently requested item can update the flow.
+ * reloadIfLanguageChanged repeats the last load when the language in prefs has changed since, and
+ * languageReloading tells whether item may still hold text in the previous language.
  * getZoneIDByItemID returns the zone through a callback instead of shared state.
  */
 package com.pellator.BeirutMuseum.collections.ui.viewmodel
@@ -32,14 +34,30 @@
 
     private val _item = MutableStateFlow<ItemDescriptionModel?>(null)
     val item: StateFlow<ItemDescriptionModel?> = _item.asStateFlow()
+
+    private val _languageReloading = MutableStateFlow(false)
+    /**
+     * True from the moment reloadIfLanguageChanged starts a new load until item has received a
+     * result, so a screen can tell that the text it shows may be in the previous language.
+     */
+    val languageReloading: StateFlow<Boolean> = _languageReloading.asStateFlow()
+
     /**
      * The language from prefs is read once when getItemById starts, so a later language change
-     * needs a new call to take effect.
+     * needs reloadIfLanguageChanged or a new getItemById call to take effect.
      */
     private var loadJob: Job? = null
 
+    // Item and language of the most recent load, both null until getItemById is called.
+    // They describe what was requested, which can be ahead of what item currently holds.
+    private var requestedItemID: Int? = null
+    private var requestedLanguage: Int? = null
+
     // Fetch items from the DAO and update the StateFlow
     fun getItemById(itemID: Int) {
+        val language = prefs.languageInt
+        requestedItemID = itemID
+        requestedLanguage = language
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // combine waits until both the text flow and the image flow have emitted once, then
@@ -47,7 +65,7 @@
             combine(
                 itemTransDAO.getItemsByItemId(
                     itemID,
-                    prefs.languageInt
+                    language
                 ),
                 itemImageDAO.getImageByItemID(itemID)
             ) { item, image ->
@@ -63,12 +81,32 @@
                 )
             }.collect() {
                 _item.emit(it)
+                _languageReloading.emit(false)
             }
 
         }
     }
 
 
+
+    /**
+     * Repeats the last getItemById if the language in prefs differs from the one that load used,
+     * and does nothing otherwise. item keeps its previous value until the new load delivers.
+     *
+     * Meant for a screen that stays open across a language change, for example from onResume.
+     *
+     * @return true if a new load was started
+     */
+    fun reloadIfLanguageChanged(): Boolean {
+        val itemID = requestedItemID ?: return false
+        if (prefs.languageInt == requestedLanguage) {
+            return false
+        }
+        // Raised before the load starts, because the load may deliver and lower it right away.
+        _languageReloading.value = true
+        getItemById(itemID)
+        return true
+    }
 
     fun getZoneIDByItemID(itemID : Int,
                           zoneIdCallBack: (response:Int) -> Unit){
